When these dependency search tests fail, the failures say little. The parent-pom test reports only a wrong count, not what was matched. A failed facade check inside the listener is never tied to the project, key or matches. It may also never reach the test if process catches what listeners throw.

The search helper registers a listener that runs assertSame( facade, searched ) and then adds the matches to found. Afterwards, each test compares found with what it expects. Two parts of this give poor diagnostics.

First, declarationInTheParentPomIsFoundForTheChild checks only found.size() with the fixed message "one match, from the parent's pom". If the count is wrong, the report gives the two numbers and nothing about what the listener did report. The count is not enough to tell whether the parent's dependency was missed or whether something else was matched.

Second, the assertSame inside the listener has no message at all. It runs inside MavenDependencySearchImpl.process, so its AssertionError passes through code the test does not control. That code probably does not catch listener exceptions, but this still has to be checked. If it does catch them, the failure vanishes and the test sees only a shorter found list, which looks like a search bug rather than a wrong facade.

To fix this, the listener keeps any failed check in a local list and still rethrows it, so process sees the same behaviour as today. After process returns, the first kept failure is thrown again, which makes the test fail on the real cause whatever process does with listener exceptions. The assertSame also gets a lazily built message naming the searched project, the key and the matches. I prefer this to catching a failure around process, because that would only work if process lets the exception through. No check is loosened: the same assertSame runs, and found.add is still skipped when it fails.

In the parent test, the count check stays as it is and gains a supplier message that appends found. If the search reports nothing for the child, the message today reads only "one match, from the parent's pom". With the change it adds "but the listener reported []", so it is clear that the listener never ran. If the listener is handed another facade while searching child, the failure names child, the key and the matches instead of showing only two object identities.

@@ -83,7 +83,8 @@
 
         search( child, HTTPCORE );
 
-        assertEquals( 1, found.size(), "one match, from the parent's pom" );
+        assertEquals( 1, found.size(),
+                      () -> "one match, from the parent's pom, but the listener reported " + found );
     }
 
     @Test
@@ -103,12 +104,28 @@
         throws CoreException
     {
         MavenDependencySearchImpl search = new MavenDependencySearchImpl();
-        // The listener checks that every report names the very facade that was searched.
+        // The listener checks that every report names the very facade that was searched. A failed
+        // check is also kept and thrown again once process returns, in case process catches what
+        // its listeners throw.
+        List<AssertionError> failures = new ArrayList<>();
         search.addListener( ( searched, matches ) -> {
-            assertSame( facade, searched );
+            try
+            {
+                assertSame( facade, searched, () -> "report while searching " + facade.getProject().getName()
+                    + " for " + key + ", matches " + matches );
+            }
+            catch ( AssertionError e )
+            {
+                failures.add( e );
+                throw e;
+            }
             found.add( matches );
         } );
         search.process( key, facade, new NullProgressMonitor() );
+        if ( !failures.isEmpty() )
+        {
+            throw failures.get( 0 );
+        }
     }
 
     private IMavenProjectFacade facade( final String name, final String content, final String parent )
